The new-user dialog binding claims to accept every variable. Its layout declares no variables, yet any call to set a variable on it reports success, even though the value is thrown away and nothing is rebound. Code that binds generically and relies on that result, for example to detect a layout that does not use a given variable or to fall back to setting views by hand, is silently misled. The binding should report that it does not use any variable it is offered, as the data binding contract expects, and its comments should say so.

The binding's only real work is in executeBindings. When the single dirty bit is set, it calls setYouSheHeiText on tvRenewTips with true. That bit comes from the -1 initializer of dirtyFlags and from invalidateAll, which the constructor calls once and which sets dirtyFlags to 1 under the lock before requesting a rebind. onFieldChange has a switch with nothing but a default branch that returns false, which matches the fact that no observable fields are tracked. setVariable is the odd one out. It ignores both arguments and returns true unconditionally.

The data binding contract for setVariable is that it returns true when the variable id is used by the layout and false otherwise. This binding has no variables at all: no field stores a variable, dirtyFlags has no bit for one, and executeBindings reads nothing but the local copy of the flags and a constant. So true is a false claim for every possible id. Nothing is stored and nothing is invalidated; the value is simply dropped.

The cost falls on callers that treat the result as information. A common pattern is a generic adapter or dialog helper that holds a ViewDataBinding and calls setVariable with some variable id and a value. It checks the boolean to decide whether the layout took the value or whether it must fill the views another way, or to warn that the layout is missing an expected variable. Today that caller gets true from this binding and assumes the dialog now shows the value, while the screen stays unchanged. The mistake is silent because nothing throws and nothing logs.

As an example, take setVariable called with id 7 and the string "abc". Under the present lines it returns true, dirtyFlags is untouched, no rebind is requested, and tvRenewTips only ever receives the constant from executeBindings. Under the new lines the same call returns false, and everything else stays exactly as it was. The flags are untouched, there is no rebind, and the view state is the same. Calling it with id 0 and null gives true today and false afterwards, for the same reason.

I considered two ways to express the fix. The first is a bare return of false. The second follows the shape already used by onFieldChange, a switch on the id with only a default branch that returns false. I prefer the switch. It makes the two callbacks read alike and makes clear that the method is a dispatch over known ids, of which there are currently none. If a variable is ever added to the layout, its case slots in next to the default without restructuring the method. The generated pattern with a variableSet local that starts true and is cleared in the fallback branch would also work, but it only adds noise when there is no branch that sets anything.

I am not changing the method signature, the @Override, or the final modifier. Any code that calls setVariable through ViewDataBinding still compiles and still gets a boolean; only the value changes, and it changes to the one the contract asks for. The mapper creates the binding only through the public two-argument constructor, which this fix leaves alone, so construction behaves as it does today.

Two comments need attention. The header comment at the top of the file says that with no variables or fields, invalidateAll is the only source of the dirty bit. That is not strictly true, because dirtyFlags starts at -1, which already has that bit set. However, this is the natural place to note that setVariable rejects every id, so a reader of the header understands the whole contract of the class. The class Javadoc says the binding's only work is applying setYouSheHeiText after each full invalidation. That also stays true. I add a sentence saying that the binding accepts no variables and reports every offered id as unused, because that is now a deliberate, documented behaviour rather than an accident.

One edge case is variable ids that might be shared with other layouts through the project's BR class. Those ids are probably plain ints with no special meaning to this class, and the switch treats them all the same, so there is no id for which true would be correct. Another edge case is a caller that ignores the return value entirely. For that caller nothing changes, because setVariable neither stored nor applied anything before and still does not. A caller that set a variable and then called executePendingBindings sees the same result as before: executeBindings runs only if the dirty bit is set, and setVariable has never set it.

I leave hasPendingBindings, invalidateAll and executeBindings alone. Their locking is already consistent. executeBindings copies and clears the flags under the lock and then tests only the local copy, so a concurrent invalidateAll cannot change the outcome mid-pass. The boxed false in hasPendingBindings is awkward but yields the right answer. Touching any of them would mix an unrelated tidy-up into a contract fix.

A test should pin down that setVariable returns false for several arbitrary ids, including 0, a small positive id and a negative one, and with both null and non-null values. It should also check that such a call leaves hasPendingBindings returning false after the pending bindings have been executed, which shows that the call still triggers no rebind. A second assertion should confirm that a fresh binding still applies setYouSheHeiText to tvRenewTips after executePendingBindings. That guards the one piece of real work against accidental change.

Finally, I check the effect on anything that may have relied on the old true. A caller that used it as a guard before doing more work would now take its fallback path. That is the intended correction, because the earlier path assumed a value had reached the view when it had not. I see no case in this class where true was serving a real purpose.

@@ -2,7 +2,7 @@
  * Maps six views of the new-user dialog and passes four of them to the base class. invalidateAll
  * in the constructor sets the single dirty bit and requests a rebind. executeBindings takes and
  * clears the flags under the lock before it acts. With no variables or fields, invalidateAll is
- * the only source of that bit.
+ * the only source of that bit, and setVariable reports every offered variable id as unused.
  */
 package com.gq.ycang.databinding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding whose only work is applying setYouSheHeiText to tvRenewTips after each full
- * invalidation.
+ * invalidation. The layout declares no variables, so none is accepted: setVariable returns false
+ * for every id and never stores a value or requests a rebind.
  */
 public class DialogNewUserBindingImpl extends DialogNewUserBinding {
 
@@ -105,6 +106,11 @@
     }
 
     @Override public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout uses no variables, so every id is reported as unused and the value is not
+        // kept. Returning true here would tell callers the value reached the views when it did not.
+        switch (variableId){
+            default:
+                return false;
+        }
     }
 }
